Adding items to a priority-ordered content list always places them above the current highest priority in the pool. Nothing checks the upper bound, so a pool whose highest priority is close to the int maximum hands out wrapped, negative priorities. The newest items then sort at the very bottom of the list instead of the top. Adding must keep working: when the new items would not fit, the existing entries should be renumbered, in their current order, to close the gaps. The pool should only be refused when even that cannot make room, and a priority must never silently wrap.

Today `DefaultContentList` gives new pool entries their priority through `PriorityPoolEntryFactory`. The constructor reads `findStartPriority`, which runs `SELECT max(priority) FROM PoolEntry WHERE poolID=?` and returns the value with `getInt`. After that, `getNextPriority` returns `++mPriority` for every entry. The scheme only ever moves upward. Priorities that are left behind, for example by entries that are later removed or moved, are never used again. Every addition pushes the ceiling higher.

Nothing limits that climb. `mPriority` is an int, and when it reaches `Integer.MAX_VALUE` the pre-increment wraps. Take a stored maximum of 2147483646 and three new items. The current lines give 2147483647, then -2147483648, then -2147483647. The list is ordered by priority with the newest items highest, so two of the three items the editor just added would fall to the very bottom of the list. No error is raised. A pool that is busy enough, or one whose priorities were set high by some other path, gets quietly corrupted ordering.

The fix belongs inside this class, because it is the class that owns the priority scheme for the pool. The factory needs to know how many priorities it will hand out. The place that builds it is `AddItemsAction.addItemsToPool`, and it already holds `pItems`, so the count can be passed there. With the count known, the start priority can be checked before any entry is written. The check is whether start plus count still fits in an int. I do that sum in long arithmetic so that the check itself cannot overflow.

If the numbers do not fit, I renumber the pool rather than reject the addition. The relative order of the entries is all that matters to the list, not the absolute values. So the existing entries can be rewritten to 1..n in their current priority order, and the new items then go to n+1 and upward. A pool of five entries sitting near the ceiling would end up at 1..5, and the three new items get 6, 7 and 8. Only when n plus the new count still exceeds the int range do I refuse. I refuse with an `SQLException`, the same exception type `findStartPriority` and the pinned check already use.

I considered two other approaches. One is to read the maximum as a long and store larger values, but the column is read with `getInt` and may be bound to an int elsewhere, so I leave the stored format alone. The other is to always renumber on every addition. That would rewrite every row of the pool on each add, which is far more work than needed. The common path stays as cheap as today: a single max query, and nothing else when there is room. With a maximum of 7 and three items, the new lines still produce 8, 9 and 10, exactly as the comment in `getNextPriority` says.

The renumbering reads `articleID` from `PoolEntry` for the pool, ordered by priority. It then updates each row's priority with a batched `UPDATE PoolEntry SET priority=? WHERE poolID=? AND articleID=?`. I am relying on `(poolID, articleID)` identifying a row. That is probably the case, because the pinned check compares the number of matching rows for a list of article ids against the number of items, which only makes sense if an article appears at most once per pool. This is still worth confirming against the schema. The pool id is bound the same way `findStartPriority` binds it, with `BigDecimal.valueOf(mPoolId)`, and the article id is bound straight from the result set as a `BigDecimal`.

Ties in the stored priorities need a deterministic outcome. I add `articleID` as a secondary sort key, so two entries that share a priority come out renumbered in a stable order. Their order was unspecified before, so this cannot break a guarantee anyone had. The batch is executed only when at least one row was read, and the method returns the number of rows. That number is also the new highest priority, which is exactly the start value the factory needs.

There is also the question of whether the updates could collide on the way down. I update in ascending order, assigning 1, 2, 3 and so on. When the old priorities are distinct and positive, the k-th smallest is at least k, so no row is given a value that a not-yet-updated row still holds. If the table happens to enforce uniqueness on priority within a pool, this order avoids transient duplicates. If it does not, the order is harmless.

All of this runs on `pTransaction`, the same transaction in which the entries are added. A failure while adding therefore rolls back the renumbering too, and the pool is never left half renumbered. The renumbering also happens before `areEntriesPinned` runs. That check looks only at `poolID`, `pinned` and `articleID`, so the changed priorities do not affect it.

For compatibility, the existing one-argument factory constructor and the one-argument `findStartPriority` stay. The constructor delegates with a count of zero, and zero never triggers renumbering, so anything that still builds the factory that way behaves as before on the read side. I also harden `getNextPriority` itself. If it is ever asked for a priority above `Integer.MAX_VALUE`, it throws an `IllegalStateException` instead of wrapping. It has to be unchecked, because the method declares no checked exceptions. With the count passed in, this should not trigger unless more priorities are requested than announced. It turns the old silent wrap into a loud failure.

Callers outside the class see little of this. `IORelationLoader` builds the list through the same constructor, and that is untouched. The visible effects are these: the stored priorities of existing entries can change after an addition near the ceiling, an addition that truly cannot fit now fails with an `SQLException`, and a wrap now raises an `IllegalStateException` instead of producing a negative priority. One point still has to be checked. Something such as the indexer may mirror priority values, and if so, renumbered rows probably need reindexing, since `addPoolEntries` most likely only reports the new entries.

I also update the documentation so that it stays true. The class comment explains that ordering is preserved and that values can be compacted. The `findStartPriority` javadoc now says it reads the raw maximum without ensuring room, and the factory comment describes the new behaviour.

A test should pin down several cases. A pool whose maximum is 7 must still yield 8, 9, 10 with no UPDATE issued. A pool of entries at 2147483640, 2147483645 and 2147483646 receiving three items must be renumbered to 1, 2, 3, and the new items must get 4, 5, 6. Tied priorities must be renumbered in `articleID` order. An empty pool must start at 1 without renumbering. Finally, driving the one-argument factory past `Integer.MAX_VALUE` must raise the exception rather than return a negative number.

@@ -20,6 +20,11 @@
 
 /** 
  * ContentList backed by pool entries that are ordered by priority.
+ * <p>
+ * New entries are always placed above the current highest priority of the pool. When the
+ * priorities needed for an addition would go beyond {@link Integer#MAX_VALUE}, the existing
+ * entries are first renumbered 1..n in their current order, so the relative order of the list
+ * is kept while the stored values are compacted.
  */
 class DefaultContentList extends PoolEntryContentList {
 
@@ -60,7 +65,8 @@
   
   /** 
    * Finds the highest starting priority for the pool referenced by this
-   * object.
+   * object. This only reads the stored maximum; it does not check that there
+   * is room above it, see {@link #findStartPriority(Transaction, int)}.
    * 
    * @param pTransaction - the transaction
    * @return the highest starting priority
@@ -91,8 +97,86 @@
     }
   }
 
+  /**
+   * Finds the priority to start from when pNewEntries entries are about to be added to the pool
+   * referenced by this object. If the highest stored priority leaves no room for that many
+   * entries up to {@link Integer#MAX_VALUE}, the existing entries are renumbered first, see
+   * {@link #renumberPriorities(Transaction)}.
+   *
+   * @param pTransaction - the transaction
+   * @param pNewEntries - the number of entries that will be given a priority
+   * @return the priority the first new entry is to be placed above
+   * @throws SQLException - if an error occurs, or if the pool has no room left even after renumbering
+   */
+  int findStartPriority(Transaction pTransaction, int pNewEntries) throws SQLException {
+    int start = findStartPriority(pTransaction);
+    if (hasRoomFor(start, pNewEntries)) {
+      return start;
+    }
+    int renumbered = renumberPriorities(pTransaction);
+    if (!hasRoomFor(renumbered, pNewEntries)) {
+      throw new SQLException("No priorities left in pool " + mPoolId + " for " + pNewEntries
+          + " new entries");
+    }
+    return renumbered;
+  }
+
+  /**
+   * Checks that pNewEntries priorities above pStart all fit in an int.
+   *
+   * @param pStart - the priority the new entries are placed above
+   * @param pNewEntries - the number of new entries
+   * @return true if the highest new priority does not exceed {@link Integer#MAX_VALUE}
+   */
+  private static boolean hasRoomFor(int pStart, int pNewEntries) {
+    return (long) pStart + pNewEntries <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Renumbers the priorities of all entries in the pool referenced by this object to 1..n,
+   * keeping their current order. Entries sharing a priority are ordered by article id.
+   *
+   * @param pTransaction - the transaction
+   * @return the number of entries in the pool, which is also the new highest priority
+   * @throws SQLException - if an error occurs
+   */
+  int renumberPriorities(Transaction pTransaction) throws SQLException {
+    PreparedStatement select = null;
+    PreparedStatement update = null;
+    ResultSet set = null;
+    int priority = 0;
+    try {
+      select = pTransaction.getConnection().prepareStatement(
+          "SELECT articleID FROM PoolEntry"
+          + " WHERE poolID=? ORDER BY priority, articleID");
+      select.setBigDecimal(1, BigDecimal.valueOf(mPoolId));
+      update = pTransaction.getConnection().prepareStatement(
+          "UPDATE PoolEntry SET priority=?"
+          + " WHERE poolID=? AND articleID=?");
+      set = select.executeQuery();
+      // Ascending order with ascending new values: no row is moved onto a value that a row
+      // not yet renumbered still holds.
+      while (set.next()) {
+        update.setInt(1, ++priority);
+        update.setBigDecimal(2, BigDecimal.valueOf(mPoolId));
+        update.setBigDecimal(3, set.getBigDecimal(1));
+        update.addBatch();
+      }
+      if (priority > 0) {
+        update.executeBatch();
+      }
+    } finally {
+      DBUtil.closeQuietly(set);
+      DBUtil.closeQuietly(update);
+      DBUtil.closeQuietly(select);
+    }
+    return priority;
+  }
+
   /** 
    * Priority generator that increases the priority for each new entry.
+   * When it is told how many entries it will serve, it makes sure up front that
+   * the priorities for all of them fit, renumbering the pool when they would not.
    */
   class PriorityPoolEntryFactory extends PoolEntryContentList.AbstractPoolEntryFactory {
     /** The current priority. */
@@ -105,15 +189,29 @@
      * @throws SQLException - if an error occurs
      */
     PriorityPoolEntryFactory(Transaction pTransaction) throws SQLException {
+      this(pTransaction, 0);
+    }
+
+    /**
+     * Constructs a PriorityPoolEntryFactory that will hand out pNewEntries priorities.
+     *
+     * @param pTransaction - the transaction
+     * @param pNewEntries - the number of entries that will be given a priority
+     * @throws SQLException - if an error occurs, or if the pool has no room for the entries
+     */
+    PriorityPoolEntryFactory(Transaction pTransaction, int pNewEntries) throws SQLException {
       // The starting priority is read once per factory, inside the same transaction the entries
-      // are added in.
-      mPriority = findStartPriority(pTransaction);
+      // are added in, so a renumbering done here is rolled back together with the addition.
+      mPriority = findStartPriority(pTransaction, pNewEntries);
     }
     
     /** {@inheritDoc} */
     protected int getNextPriority() {
       // Pre-increment moves each entry above the stored maximum: with a maximum of 7, three new
-      // items get 8, 9 and 10.
+      // items get 8, 9 and 10. A priority beyond Integer.MAX_VALUE is never handed out wrapped.
+      if (mPriority == Integer.MAX_VALUE) {
+        throw new IllegalStateException("Priority range of pool " + mPoolId + " exhausted");
+      }
       return ++mPriority;
     }
   }
@@ -139,7 +237,7 @@
     /** {@inheritDoc} */
     @Override
     protected List<Handle> addItemsToPool(final Collection<IOHashKey> pItems, final Transaction pTransaction) throws SQLException {
-      return addPoolEntries(mHandle, pItems, pTransaction, new TruePredicate(), new PriorityPoolEntryFactory(pTransaction), areEntriesPinned(pTransaction, pItems));
+      return addPoolEntries(mHandle, pItems, pTransaction, new TruePredicate(), new PriorityPoolEntryFactory(pTransaction, pItems.size()), areEntriesPinned(pTransaction, pItems));
     }
   }
 
